The claim-flow values stored for a claim reference stay in the local store for good. Once the app moves on to another claim, the old values linger with no way to discard them. Within one claim there is a related oddity: saving a null appointment drops the appointment but records a fresh booking time, so a booking time exists without a booking.

I want callers to be able to discard everything this class saves for the current claim, or for an earlier claim reference they name. They should also be able to check whether anything is still stored for a reference. Discarding or nulling the appointment must drop its booking time as well. Key names must stay exactly as they are today.

Every value here lives under a key built by appending AppState.CLAIM_REF_ID to a fixed prefix. Writes go through save, which deletes the key for a null value and stores it otherwise. Most reads go through find, which checks exists before calling the store's find. Because each call reads the claim reference at that moment, the values of a previous claim are simply left behind when the reference changes. Nothing in the class ever removes a claim's keys as a whole. The only deletion is the per-value one in save when a null is passed.

That gives the store no bound: every claim reference the app has been logged on with keeps its claim info, selected shop, appointment, booking time, point of impact and survey flag. For example, take a user on claim A100 who picks a point of impact. The app then moves to claim B200. The key quick.estimate.poi.A100 still holds that Integer, and no method of this class can reach it any more, since every method builds its key from the current reference only.

The appointment pair has a smaller version of the same gap. Today saveAppointment with a null appointment calls save for APPOINTMENT, which deletes the appointment key. It then unconditionally saves System.currentTimeMillis under APPOINTMENT_CREATED. The existing comment even says so. After that call getSavedAppointment returns null, while getSavedApptCreatedDate returns a timestamp for a booking that no longer exists. PostEstimateActionsController already clears the selected shop by saving null, so there is an established habit of nulling values to discard them. Nulling the appointment should therefore discard it cleanly.

The first piece of the feature is a single list of the prefixes this class owns. I want clearing and the existence check to iterate one array, CLAIM_FLOW_PREFIXES, rather than repeat six delete calls. That way a future prefix is less likely to be forgotten in one of the two places. I leave VIDEO_CHAT_HISTORY out of it on purpose. This class only builds that key, and callers read and write the history through DataService's own video call history methods, probably with a different storage shape. Deleting it through the key-value store could miss it or fight with that code. So the clearing covers exactly what save writes here, and the comment on getVideoChatHistoryKey will say the history is left in place.

The second piece is clearSavedClaimData in two forms. One takes an explicit claim reference, for the case of cleaning up after a switch. The other discards the current claim's values by delegating with the current reference. I am adding the explicit form because the problem is precisely that the old reference is no longer current. A login flow would have to remember the previous reference and hand it over, because by the time the new claim is active, the current-reference methods point elsewhere. The explicit form takes a String. AppState.CLAIM_REF_ID may not be a String, so the current-reference form passes String.valueOf of it.

Passing a reference in means the key must be built the same way from two sources, so I am putting key building into one place. keyFor joins a prefix and a reference string, and currentKey feeds it String.valueOf(AppState.CLAIM_REF_ID). Then save, find, retrieveSavedClaimInfo, savedPoiExists and getVideoChatHistoryKey all use currentKey instead of concatenating AppState.CLAIM_REF_ID themselves. Concatenating any value onto a string renders it exactly as String.valueOf does, a null reference included, which gives "null" either way. So every key stays character for character what it is now. That matters because saved data on devices already sits under those keys. With claim reference R, getVideoChatHistoryKey still returns "quick.estimate.videochathistory.R" and the claim info key is still "quick.estimate.claiminfo.R".

For the deletion itself I call the store's delete on each key without an exists check first. save already calls delete for a null value without checking, so deleting a missing key is probably harmless in this store. An extra exists round trip per prefix would buy nothing. Keeping the loop as plain deletes also matches how save behaves.

The third piece is hasSavedClaimData, which takes a reference and returns true as soon as any of the owned keys exists. A caller can use it to decide whether a previous reference is worth clearing, or whether the flow has progress to resume. It uses exists only and never find, so a value that cannot be read back still counts as stored. That is the honest answer for "is anything left here".

The fourth piece is clearSavedAppointment, which deletes both APPOINTMENT and APPOINTMENT_CREATED for the current claim through save with null values. saveAppointment then routes a null appointment into it and returns early, so no booking time is written. For a non-null appointment nothing changes: the appointment is saved and then the current time. I am rewriting the comment there, since its remark about a null appointment still writing a time becomes false. The getSavedApptCreatedDate comment also needs to mention that the time is gone after a null save or a clear.

Here is the behaviour change a caller can notice. Under reference R, saveAppointment(ds, null) today leaves quick.estimate.appointment.R absent and quick.estimate.appointmentcreated.R holding something like the current epoch milliseconds. Afterwards both keys are absent, and getSavedApptCreatedDate returns null. SummaryActivity reads both values. A null appointment with a non-null date is almost certainly not something it wants to show, but that caller still has to be checked for reliance on the old behaviour. Non-null appointments behave exactly as before.

Other edge cases: clearing the current claim does not touch any other reference's keys, because each delete is built from the given reference. Clearing twice is simply two rounds of deletes on missing keys. A cleared survey flag reads as false again through getSurveyShownFlag, since find returns null for the missing key and the method maps null to false. After a clear, savedPoiExists returns false and getSavedPoi returns null, which is what ReviewController and SummaryActivity already handle for a claim with no point of impact. retrieveSavedClaimInfo keeps its direct find without an exists check and still declares Exception. Only its key construction moves into currentKey.

The header comment gets a sentence saying that values outlive a change of reference and that clearSavedClaimData is how they are discarded. It still correctly says every call reads AppState.CLAIM_REF_ID at that moment, which currentKey preserves.

A test should save a point of impact, a selected shop and the survey flag under one reference, switch AppState.CLAIM_REF_ID, and save something under the second. It should then clear the first by its reference and assert that hasSavedClaimData is false for the first and true for the second. It should also cover saveAppointment with null after a real appointment and assert that getSavedApptCreatedDate is null. Finally it should assert that getVideoChatHistoryKey still equals the prefix followed by the reference, so key text is pinned against any drift in the shared builder.

@@ -3,7 +3,9 @@
  * of a fixed prefix followed by AppState.CLAIM_REF_ID, so each claim reference keeps its own
  * values. Writes go through save, which deletes the key when the value is null, and most reads go
  * through find, which returns null for a missing key. Every call reads AppState.CLAIM_REF_ID at
- * that moment, so changing it switches each method to another claim's values.
+ * that moment, so changing it switches each method to another claim's values. Values stay stored
+ * after the reference changes; clearSavedClaimData discards them for the current reference or for
+ * an earlier one passed by the caller.
  */
 package com.belremex.qebase.userhistory;
 
@@ -32,11 +34,25 @@
     private static final String VIDEO_CHAT_HISTORY = "quick.estimate.videochathistory.";
 
     /**
+     * The prefixes of every value this class saves itself, which clearSavedClaimData deletes and
+     * hasSavedClaimData checks. The video chat history is left out because callers read and write
+     * it under its key themselves.
+     */
+    private static final String[] CLAIM_FLOW_PREFIXES = {
+            CLAIM_INFO,
+            SELECTED_SHOP,
+            APPOINTMENT,
+            APPOINTMENT_CREATED,
+            POI,
+            SURVEY_SHOWN
+    };
+
+    /**
      * Unlike the other getters, this calls the store's find directly, without an exists check, and
      * declares Exception, so callers must handle a failure.
      */
     public static ClaimInfoResponse retrieveSavedClaimInfo(DataService dataService) throws Exception {
-        return dataService.getPersistenceService().find(CLAIM_INFO + AppState.CLAIM_REF_ID, ClaimInfoResponse.class);
+        return dataService.getPersistenceService().find(currentKey(CLAIM_INFO), ClaimInfoResponse.class);
     }
 
     public static void saveClaimInfo(DataService dataService, ClaimInfoResponse claimInfo) {
@@ -52,13 +68,17 @@
     }
 
     /**
-     * Keeps the booked appointment and when it was booked.
+     * Keeps the booked appointment and when it was booked; a null appointment discards both, as
+     * clearSavedAppointment does.
      */
     public static void saveAppointment(DataService dataService, MobileAppointment appointment) {
+        if (appointment == null) {
+            clearSavedAppointment(dataService);
+            return;
+        }
         save(dataService, APPOINTMENT, appointment);
         // The booking time is stored as a Long of epoch milliseconds under its own key and read
-        // back by getSavedApptCreatedDate; a null appointment deletes the appointment key but
-        // still writes a new time.
+        // back by getSavedApptCreatedDate.
         save(dataService, APPOINTMENT_CREATED, System.currentTimeMillis());
     }
 
@@ -67,10 +87,20 @@
     }
 
     /**
-     * Null when no booking time has been saved under the current claim reference.
+     * Null when no booking time has been saved under the current claim reference, or when the
+     * appointment was saved as null or cleared since.
      */
     public static Long getSavedApptCreatedDate(DataService dataService) {
         return find(dataService, APPOINTMENT_CREATED, Long.class);
+    }
+
+    /**
+     * Discards the booked appointment together with its booking time, so getSavedAppointment and
+     * getSavedApptCreatedDate both return null afterwards. Other values of the claim stay.
+     */
+    public static void clearSavedAppointment(DataService dataService) {
+        save(dataService, APPOINTMENT, null);
+        save(dataService, APPOINTMENT_CREATED, null);
     }
 
     /**
@@ -83,7 +113,7 @@
     public static boolean savedPoiExists(DataService dataService) {
         // Tells a stored point of impact apart from none, since getSavedPoi returns null both for
         // a missing key and for a stored null.
-        return dataService.getPersistenceService().exists(POI + AppState.CLAIM_REF_ID);
+        return dataService.getPersistenceService().exists(currentKey(POI));
     }
 
     public static Integer getSavedPoi(DataService dataService) {
@@ -103,27 +133,74 @@
 
     /**
      * Only builds the key from the current claim reference; callers read and write the history
-     * under it themselves.
+     * under it themselves, and clearSavedClaimData leaves it in place.
      */
     public static String getVideoChatHistoryKey() {
-        return VIDEO_CHAT_HISTORY + AppState.CLAIM_REF_ID;
+        return currentKey(VIDEO_CHAT_HISTORY);
+    }
+
+    /**
+     * Discards every claim-flow value stored under the current claim reference, except the video
+     * chat history.
+     */
+    public static void clearSavedClaimData(DataService dataService) {
+        clearSavedClaimData(dataService, String.valueOf(AppState.CLAIM_REF_ID));
+    }
+
+    /**
+     * Discards every claim-flow value stored under the given claim reference, for example one the
+     * app was logged on with before AppState.CLAIM_REF_ID changed. Values of other claim
+     * references and the video chat history stay.
+     */
+    public static void clearSavedClaimData(DataService dataService, String claimRefId) {
+        KeyValuePersistenceService store = dataService.getPersistenceService();
+        for (String prefix : CLAIM_FLOW_PREFIXES) {
+            store.delete(keyFor(prefix, claimRefId));
+        }
+    }
+
+    /**
+     * True when any claim-flow value other than the video chat history is still stored under the
+     * given claim reference.
+     */
+    public static boolean hasSavedClaimData(DataService dataService, String claimRefId) {
+        KeyValuePersistenceService store = dataService.getPersistenceService();
+        for (String prefix : CLAIM_FLOW_PREFIXES) {
+            if (store.exists(keyFor(prefix, claimRefId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(DataService dataService, String prefix, java.io.Serializable value) {
         KeyValuePersistenceService store = dataService.getPersistenceService();
         // A null value removes the key, so later exists checks and finds see nothing stored for
         // this claim.
+        String key = currentKey(prefix);
         if (value == null) {
-            store.delete(prefix + AppState.CLAIM_REF_ID);
+            store.delete(key);
         } else {
-            store.save(prefix + AppState.CLAIM_REF_ID, value);
+            store.save(key, value);
         }
     }
 
     private static <T> T find(DataService dataService, String prefix, Class<T> type) {
         KeyValuePersistenceService store = dataService.getPersistenceService();
-        String key = prefix + AppState.CLAIM_REF_ID;
+        String key = currentKey(prefix);
         // Checking exists first makes a missing key return null without calling the store's find.
         return store.exists(key) ? store.find(key, type) : null;
     }
+
+    /**
+     * The key of a value under the current claim reference; String.valueOf renders the reference
+     * exactly as string concatenation does, so keys match those already stored.
+     */
+    private static String currentKey(String prefix) {
+        return keyFor(prefix, String.valueOf(AppState.CLAIM_REF_ID));
+    }
+
+    private static String keyFor(String prefix, String claimRefId) {
+        return prefix + claimRefId;
+    }
 }
